The driving-report test only checks the newest trip. The second row, the 20-minute trip, is counted but never read. Nothing shows that it holds the older trip's car number and time, or that clicking it opens that trip's record rather than always the first one. A list that shows the newest trip twice, or that opens row 0 for every click, would still pass.

Please add coverage of the older trip in the second row, including its detail screen. Also fold the repeated screen-opening and text-reading steps into small shared steps so both cases read the same way.

The single test logs in a member and makes two finished trips, of 20 and 95 minutes. It then opens DrivereportActivity, waits until the ListView has an adapter, and asserts a count of 2. From there it only builds row 0. It checks that row's car number, price and time, clicks it, and checks that the detail screen built from the started intent repeats the car number and time. Row 1 is covered by the count alone.

That leaves two failures undetected. The adapter could render the newest trip in both rows. The item click listener could ignore the position and always build the intent from the first report. Either way the count is 2, row 0 is right, and clicking row 0 opens the right screen. The gap matters because the detail screen is built purely from the intent. If the wrong record goes into that intent at any position other than 0, no assertion sees it.

I want a second case that reads row 1 and clicks it. I considered stretching the existing test to click both rows one after the other. But getNextStartedActivity consumes intents in order, so a failure on the second click would be harder to pin to a row. Keeping each row's path in its own test also matches how the existing test is named and described. The new test makes the same two trips, opens the list, reads row 1 through getView(1, null, list), and passes position 1 to performItemClick. It also passes the adapter's own item id for that position, so a listener that looks up by id rather than position is exercised as well.

For the expected values, the 95-minute trip on "8600000003" shows "京A10003". The 20-minute trip on "8600000001" is therefore probably shown as "京A10001", and its time as "20分钟", following the "95分钟" format. I leave the price of the older row unasserted. The only price in the file is "25.0元" for 95 minutes, and nothing here states the pricing rule that would give the 20-minute figure. Guessing it would make the test depend on something the test does not define.

Concretely, the current lines give row 1 a count contribution and nothing more. If the adapter returned the newest trip for both positions, the test would still pass. With the new case, row 1 must read "京A10001" and "20分钟". The detail screen opened from position 1 must show the same two texts. An adapter duplicating the newest trip fails at the row check with "京A10003". A listener that always opens the first report fails at the detail check.

Both tests now need to open the list and wait for the adapter, so that step moves into an openReports helper. It builds the activity, waits under the same "the reports" label for a non-null adapter, and returns the activity. The comment about the wait keeps its warning, moved to the helper. The wait only covers the adapter being set, and the count is asserted immediately by each caller. The repeated cast-and-getText chains also move into a small text helper taking a view and an id. On the detail screen I pass the window's decor view, which holds the same views that screen.findViewById searched before, so those checks keep their meaning.

The existing test keeps every assertion it has today: the count, the three row-0 fields including the price, the started component, and the two detail texts. Only the way it reaches the views changes. The file's header comment describes what the test covers, so it gains a sentence about the older trip in the second row opening its own record.

Nothing outside this test class changes. The helpers are private, and no new imports are needed. View, TextView, Intent, ListView and Robolectric are already imported, and getWindow is available on the activity type already in use.

@@ -2,7 +2,8 @@
  * A Robolectric test of the driving-report list. A member makes two finished trips of 20 and 95
  * minutes through the backend, and the list must show two rows with the 95-minute trip first,
  * including its car number, price and time. Clicking that row must start the detail screen, which
- * is built from the same intent and shows the same car number and time.
+ * is built from the same intent and shows the same car number and time. The older 20-minute trip
+ * must sit in the second row and, when clicked, open its own record rather than the newest one.
  */
 package com.fenrovex.carlease;
 
@@ -42,18 +43,15 @@
         backend.trip("8600000001", 20, 0);
         backend.trip("8600000003", 95, 0);
 
-        DrivereportActivity activity = Robolectric.buildActivity(DrivereportActivity.class).setup().get();
+        DrivereportActivity activity = openReports();
         ListView list = activity.findViewById(R.id.listView);
-        // This waits only for the adapter to be set, and the count is asserted right after, so
-        // rows that arrive later would fail the check.
-        waitFor("the reports", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter, so its fields can be read without a layout
         // pass.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("京A10003", ((TextView) newest.findViewById(R.id.drivereport_carNo)).getText().toString());
-        assertEquals("25.0元", ((TextView) newest.findViewById(R.id.drivereport_money)).getText().toString());
-        assertEquals("95分钟", ((TextView) newest.findViewById(R.id.drivereport_leaseTime)).getText().toString());
+        assertEquals("京A10003", text(newest, R.id.drivereport_carNo));
+        assertEquals("25.0元", text(newest, R.id.drivereport_money));
+        assertEquals("95分钟", text(newest, R.id.drivereport_leaseTime));
 
         // Hands the built row and position 0 to the list's item click listener, which must start
         // the detail screen.
@@ -61,7 +59,44 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrivereportDetailActivity.class.getName(), detail.getComponent().getClassName());
         DrivereportDetailActivity screen = Robolectric.buildActivity(DrivereportDetailActivity.class, detail).setup().get();
-        assertEquals("京A10003", ((TextView) screen.findViewById(R.id.drivereport_carNo)).getText().toString());
-        assertEquals("95分钟", ((TextView) screen.findViewById(R.id.drivereport_leaseTime)).getText().toString());
+        assertEquals("京A10003", text(screen.getWindow().getDecorView(), R.id.drivereport_carNo));
+        assertEquals("95分钟", text(screen.getWindow().getDecorView(), R.id.drivereport_leaseTime));
+    }
+
+    @Test
+    public void theOlderTripSitsSecondAndOpensItsOwnRecord() {
+        backend.loggedIn("13300000002");
+        backend.trip("8600000001", 20, 0);
+        backend.trip("8600000003", 95, 0);
+
+        DrivereportActivity activity = openReports();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("京A10001", text(older, R.id.drivereport_carNo));
+        assertEquals("20分钟", text(older, R.id.drivereport_leaseTime));
+
+        // Position 1 must reach the listener, so a screen that always opens the first report fails.
+        list.performItemClick(older, 1, list.getAdapter().getItemId(1));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrivereportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        DrivereportDetailActivity screen = Robolectric.buildActivity(DrivereportDetailActivity.class, detail).setup().get();
+        assertEquals("京A10001", text(screen.getWindow().getDecorView(), R.id.drivereport_carNo));
+        assertEquals("20分钟", text(screen.getWindow().getDecorView(), R.id.drivereport_leaseTime));
+    }
+
+    /**
+     * Opens the report list and waits until its adapter is set. This waits only for the adapter,
+     * and callers assert the count right after, so rows that arrive later would fail the check.
+     */
+    private DrivereportActivity openReports() {
+        DrivereportActivity activity = Robolectric.buildActivity(DrivereportActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor("the reports", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
